The input dialog handles its three stacked text fields by writing out the same code three times in every method: creating them, setting their focus flags, laying them out, ticking, painting, reading values and routing keys. The focus-cycling code decodes the new index with its own chain of ifs in each direction, and whether selectedIndex2 agrees with the fields' focused flags depends on every branch getting it right. Rewrite the dialog so the fields are handled as one ordered sequence with a single path for moving focus. Behaviour seen by callers, layout and key handling must stay exactly as they are today.

The dialog holds three text fields in three separate members, firstField, secondField and thirdField, plus selectedIndex2, which records which of them has focus. Every method repeats its work once per field. The constructor builds each field, sets its focused flag, and calls setBounds on it. onShow ticks whichever field is focused. getFieldValues trims each field's text into a three-element array. paintOverlay draws a label and then the field, three times, with label ids 678, 679 and 680. handleKey passes the key to the focused field and then, for keys 12 and 13, clears all three flags and picks the next field with an if chain on selectedIndex2.

The header comment states the invariant: selectedIndex2 must stay in step with the fields' focused flags. Nothing in the structure enforces it. In handleKey, each of the two switch cases clears the three flags, changes the index, and then maps the index back to a field with its own three-way if chain. The two chains differ only slightly. The backward case ends its last branch without a return and falls to break, while the forward case returns there too. That is harmless, but it shows how easily the copies drift. Anyone adding a fourth field, or changing how focus is granted, has to touch six places in handleKey alone and keep them consistent by hand.

I want the fields in an array, in top-to-bottom order, so that the array index and selectedIndex2 mean the same thing. The label ids go into a parallel constant array, and the count becomes a constant. Each method then becomes one loop. Focus changes go through one private helper. It clears every flag, stores the new index and calls focus() on that field, so the index and the flags can only change together.

The code already points at another option: keep the three members and add a small method that maps an index to one of them. That would remove the if chains in handleKey but leave the triplication everywhere else, including the layout chain and the paint code. With an array, the index-to-field mapping is just the subscript. Since all three members are private, turning them into an array changes nothing that other classes can see.

For the backward step, the current code turns index 0 into 3 before computing (index - 1) % 3, because Java's remainder of -1 by 3 is -1. I will write the step as (selectedIndex2 + FIELD_COUNT - 1) % FIELD_COUNT. It gives the same results and never goes negative, with no special case. From index 0 today: 0 becomes 3, then (3 - 1) % 3 = 2, the third field. Under the new form: (0 + 3 - 1) % 3 = 2, the same. From index 1 today: (1 - 1) % 3 = 0. New: (1 + 2) % 3 = 0. From index 2 today: (2 - 1) % 3 = 1. New: (2 + 2) % 3 = 1. The forward step stays (selectedIndex2 + 1) % 3, so from 2 it still wraps to 0. The comment that explains the remainder trick has to be reworded to match the new expression.

The order inside handleKey must be kept. The key goes to the focused field first, and only then does focus move, so a 12 or 13 is seen by the old field and not the new one. I keep the delivery as a loop that checks each field's focused flag, not a direct jump to fields[selectedIndex2]. That way the rewrite delivers keys to exactly the same fields as today, even if the flags and the index ever disagreed. The helper is called only inside the two focus-moving cases, after the delivery loop, as now.

The constructor needs some care. Today it creates the three fields, then adds string 624 to items, then sets the flags, then the bounds. I keep that order with three small loops. Initial focus is set by assigning the flag directly, as today, and not through focus(), because focus() may do more than set the flag and the current constructor never calls it. I set each flag to whether the field's index equals selectedIndex2. That index was just set to 0, so the first field is focused and the others are not, which matches the current true, false, false assignments.

Layout is a chain. The first field goes at this.textY, and each later one at the previous field's y plus its height plus 10. A running fieldY that starts at this.textY and is updated from the field just placed gives the same positions. Every field keeps x GameLayout.centerX - 25, width 125, height 25, colour 11154176 and the screen size arguments. The y and height read back are whatever setBounds stored, just as they are read from firstField and secondField today.

The whole constructor body stays inside the existing try block, and the catch still prints the exception through Debug.print. If a TextInputField constructor threw halfway, some array slots would be null and later calls would fail. That is the same as today, when a member would be left null, so I am not adding handling for it.

release currently nulls the three members. It will null the array reference instead. The header says release must be the last call, and a later onShow would fail just as it does now. getFieldValues keeps its contract: an array of three strings in field order, each trimmed. I size it with the count constant. paintOverlay keeps the fill and outline of the rounded rectangle unchanged and loops over the fields. Each label is drawn with UiUtil.fontSmall at field.x - 5, field.y + 5, anchor 2, followed by the field's paint, so the drawing order is the same as today: label, field, label, field, label, field.

The code base targets the lcdui platform, so I avoid anything newer than plain arrays and indexed for loops. I also keep the brace placement of the surrounding code. The new members are private statics and a private array. The helper is private. No public signature changes.

The use in the password screen constructs the dialog with an empty string, calls onShow, handleKey with the key code and last character, getFieldValues and release. All of these keep their signatures and results. The header comment stays accurate: the dialog still shows three stacked fields, 12 and 13 still cycle focus backward and forward, and release is still final. The comment on selectedIndex2 saying it starts at 0 to match the first field being focused also stays true.

A test should pin down the focus cycle in both directions from every starting index. Press 13 three times and focus should go 0, 1, 2, 0. Press 12 three times and it should go 0, 2, 1, 0. After each press, exactly one field should report focused, and it should be the one at selectedIndex2. A test should also check that a 12 or 13 is delivered to the field that was focused before the move. Other keys should reach only the focused field and leave focus alone. For layout, the second field's y should equal the first's y plus its height plus 10, and the same for the third. getFieldValues should return trimmed text in top-to-bottom order.

@@ -10,9 +10,12 @@
 
 public final class InputDialog extends ItemPanel
 {
-  private TextInputField firstField;
-  private TextInputField secondField;
-  private TextInputField thirdField;
+  /** Number of stacked fields in the dialog. */
+  private static final int FIELD_COUNT = 3;
+  /** String table ids of the labels drawn beside each field, in field order. */
+  private static final int[] FIELD_LABELS = { 678, 679, 680 };
+  /** The fields from top to bottom. Position i here is the index that selectedIndex2 holds. */
+  private TextInputField[] fields;
   /**
    * Index from 0 to 2 of the focused field. It starts at 0 to match the first field being focused
    * in the constructor.
@@ -25,20 +28,26 @@
     this.selectedIndex2 = 0;
     try
     {
-      this.firstField = new TextInputField(paramString, 20, 2);
-      this.secondField = new TextInputField(paramString, 20, 2);
-      this.thirdField = new TextInputField(paramString, 20, 2);
+      this.fields = new TextInputField[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        this.fields[i] = new TextInputField(paramString, 20, 2);
+      }
       this.items.addElement(StringTable.getString(624));
       
-      this.firstField.focused = true;
-      this.secondField.focused = false;
-      this.thirdField.focused = false;
+      // Only the field at selectedIndex2 starts focused, so the flags and the index agree from the
+      // start.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        this.fields[i].focused = (i == this.selectedIndex2);
+      }
       
-      // Each field sits below the previous field's bottom edge with a 10-pixel gap, so the second
-      // and third need the field before them to have its bounds set already.
-      this.firstField.setBounds(GameLayout.centerX - 25, this.textY, 125, 25, 11154176, GameLayout.screenWidth, GameLayout.screenHeight);
-      this.secondField.setBounds(GameLayout.centerX - 25, this.firstField.y + this.firstField.height + 10, 125, 25, 11154176, GameLayout.screenWidth, GameLayout.screenHeight);
-      this.thirdField.setBounds(GameLayout.centerX - 25, this.secondField.y + this.secondField.height + 10, 125, 25, 11154176, GameLayout.screenWidth, GameLayout.screenHeight);
+      // Each field sits below the previous field's bottom edge with a 10-pixel gap, so a field's
+      // bounds are set before the next field's position is worked out from them.
+      int fieldY = this.textY;
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        TextInputField field = this.fields[i];
+        field.setBounds(GameLayout.centerX - 25, fieldY, 125, 25, 11154176, GameLayout.screenWidth, GameLayout.screenHeight);
+        fieldY = field.y + field.height + 10;
+      }
     }
     catch (Exception localException)
     {
@@ -48,32 +57,26 @@
   
   public final void release()
   {
-    this.firstField = null;
-    this.secondField = null;
-    this.thirdField = null;
+    this.fields = null;
   }
   
   public final void onShow()
   {
-    if (this.firstField.focused) {
-      this.firstField.tick();
-    }
-    if (this.secondField.focused) {
-      this.secondField.tick();
-    }
-    if (this.thirdField.focused) {
-      this.thirdField.tick();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (this.fields[i].focused) {
+        this.fields[i].tick();
+      }
     }
   }
   
   public final String[] getFieldValues()
   {
-    String[] arrayOfString = new String[3];
-    // Values come back in field order, first to third, with leading and trailing whitespace
+    String[] arrayOfString = new String[FIELD_COUNT];
+    // Values come back in field order, top to bottom, with leading and trailing whitespace
     // trimmed.
-    arrayOfString[0] = this.firstField.getText().trim();
-    arrayOfString[1] = this.secondField.getText().trim();
-    arrayOfString[2] = this.thirdField.getText().trim();
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      arrayOfString[i] = this.fields[i].getText().trim();
+    }
     return arrayOfString;
   }
   
@@ -86,79 +89,50 @@
     paramGraphics.setColor(this.frames[0]);
     paramGraphics.drawRoundRect(x + this.padX, y + this.padX + this.lineHeight + 1, width - this.padX * 2, height - this.padY * 2 - this.lineHeight, 8, 8);
     
-    UiUtil.fontSmall.drawString(paramGraphics, StringTable.getString(678), this.firstField.x - 5, this.firstField.y + 5, 2);
-    this.firstField.paint(paramGraphics);
-    UiUtil.fontSmall.drawString(paramGraphics, StringTable.getString(679), this.secondField.x - 5, this.secondField.y + 5, 2);
-    this.secondField.paint(paramGraphics);
-    UiUtil.fontSmall.drawString(paramGraphics, StringTable.getString(680), this.thirdField.x - 5, this.thirdField.y + 5, 2);
-    this.thirdField.paint(paramGraphics);
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      TextInputField field = this.fields[i];
+      UiUtil.fontSmall.drawString(paramGraphics, StringTable.getString(FIELD_LABELS[i]), field.x - 5, field.y + 5, 2);
+      field.paint(paramGraphics);
+    }
   }
   
   public final void handleKey(int paramInt1, int paramInt2)
   {
     // The key reaches the focused field before any focus change, so a 12 or 13 key is seen by the
     // old field and not the new one.
-    if (this.firstField.focused) {
-      this.firstField.handleKey(paramInt1, paramInt2);
-    }
-    if (this.secondField.focused) {
-      this.secondField.handleKey(paramInt1, paramInt2);
-    }
-    if (this.thirdField.focused) {
-      this.thirdField.handleKey(paramInt1, paramInt2);
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (this.fields[i].focused) {
+        this.fields[i].handleKey(paramInt1, paramInt2);
+      }
     }
     switch (paramInt1)
     {
     case 12: 
-      this.firstField.focused = false;
-      this.secondField.focused = false;
-      this.thirdField.focused = false;
-      // Setting 0 to 3 first keeps the modulo from going negative, since in Java (0 - 1) % 3 is
-      // -1. From the first field, (3 - 1) % 3 = 2 moves focus to the third field.
-      if (this.selectedIndex2 == 0) {
-        this.selectedIndex2 = 3;
-      }
-      this.selectedIndex2 = ((this.selectedIndex2 - 1) % 3);
-      if (this.selectedIndex2 == 0)
-      {
-        this.firstField.focus();
-        return;
-      }
-      if (this.selectedIndex2 == 1)
-      {
-        this.secondField.focus();
-        return;
-      }
-      if (this.selectedIndex2 == 2)
-      {
-        this.thirdField.focus();
-      }
+      // Adding FIELD_COUNT - 1 instead of subtracting 1 keeps the modulo from going negative,
+      // since in Java (0 - 1) % 3 is -1. From the first field, (0 + 2) % 3 = 2 moves focus to the
+      // third field.
+      moveFocus((this.selectedIndex2 + FIELD_COUNT - 1) % FIELD_COUNT);
       break;
     case 13: 
-      this.firstField.focused = false;
-      this.secondField.focused = false;
-      this.thirdField.focused = false;
       // The forward step wraps at the end: from index 2, (2 + 1) % 3 = 0 gives focus back to the
       // first field.
-      this.selectedIndex2 = ((this.selectedIndex2 + 1) % 3);
-      if (this.selectedIndex2 == 0)
-      {
-        this.firstField.focus();
-        return;
-      }
-      if (this.selectedIndex2 == 1)
-      {
-        this.secondField.focus();
-        return;
-      }
-      if (this.selectedIndex2 == 2)
-      {
-        this.thirdField.focus();
-        return;
-      }
+      moveFocus((this.selectedIndex2 + 1) % FIELD_COUNT);
       break;
     default: 
       break;
     }
   }
+  
+  /**
+   * Clears every field's focused flag, then records newIndex as selectedIndex2 and focuses that
+   * field, so the index and the flags always change together.
+   */
+  private void moveFocus(int newIndex)
+  {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      this.fields[i].focused = false;
+    }
+    this.selectedIndex2 = newIndex;
+    this.fields[newIndex].focus();
+  }
 }
